The query behind findAll is handed back to Room's shared pool only when the Callable happens to be garbage-collected. Each subscriber should instead get its own query for the duration of its read, and return it as soon as the read finishes, whether it succeeds or fails.

Today findAll calls RoomSQLiteQuery.acquire once, as soon as findAll itself is called, and captures that object in the Callable. Its only release is in the Callable's finalize. The query stays out of the pool for an unpredictable time. That holds even when the Single is never subscribed, since the acquire has already happened. When the same Single is subscribed more than once, every subscription runs against the same pooled object. Finalization is also deprecated and not guaranteed to run at all, so this cleanup is fragile.

Two examples show the difference. If findAll() is called and its Single is dropped unsubscribed, the present code still holds one query until the GC finalizes the Callable. With the change, nothing is acquired at all. If one Single is subscribed twice, the present code reads both times through a single query that is released once, much later. With the change, each subscription acquires its own query and releases it right after its cursor is closed.

I also considered keeping the acquire in findAll and releasing in the cursor's finally. That would break re-subscription, because a second subscriber would query through an object already given back to the pool. Moving the acquire into call() ties the query's life to one read. Releasing it next to cursor.close() in the existing finally covers every failure while rows are read, including getColumnIndexOrThrow throwing. The Cursor is assigned outside that try, so I catch a RuntimeException from database.query, release the query, and rethrow it. That way the query is not lost when opening the cursor fails. With both paths covered, finalize has no job left and goes away.

Results do not change. An empty table still yields an empty list, rows are still read in cursor order, and the message for the unreachable EmptyResultSetException still uses query.getSql(), which remains in scope. A test should subscribe the same Single twice and check that both subscriptions return the stored rows. It should also check that a failing read still propagates its exception to the subscriber.

@@ -101,13 +101,19 @@
 
     @Override
     public Single<List<InspectScoreCheckTable>> findAll() {
-        // Acquired once per findAll call, not once per subscription; it is released only in the
-        // Callable's finalize, when that object is garbage-collected.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM INSPECT_SCORE_CHECK_TABLE", 0);
         return Single.fromCallable(new Callable<List<InspectScoreCheckTable>>() {
             @Override
             public List<InspectScoreCheckTable> call() {
-                Cursor cursor = database.query(query);
+                // Acquired once per subscription and released as soon as that read ends, so the
+                // pooled query is never shared between subscribers or held until garbage collection.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM INSPECT_SCORE_CHECK_TABLE", 0);
+                Cursor cursor;
+                try {
+                    cursor = database.query(query);
+                } catch (RuntimeException e) {
+                    query.release();
+                    throw e;
+                }
                 List<InspectScoreCheckTable> list;
                 try {
                     // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks
@@ -128,13 +134,9 @@
                 } finally {
                     // Closed in finally so the cursor is freed even if reading a row throws.
                     cursor.close();
+                    query.release();
                 }
                 return list;
-            }
-
-            @Override
-            protected void finalize() {
-                query.release();
             }
         });
     }
